Let users of the sectioned grid react to a tap on a section header. Today a header only shows its title: the screen that owns the grid cannot learn that one was tapped, nor which items it covers, so something like selecting a whole day of pictures is out of reach. A tap should report the section, the position of its first item in the wrapped adapter, and how many items it holds. The section's title should be readable from other packages. Screens that do not ask for taps must keep their headers exactly as they are.

When a header row is bound today, the whole job is one statement: onBindViewHolder looks up the section for the position and puts its title into the holder's text view. No listener is attached there, and nothing in that branch tells anyone outside the adapter that the row was touched. The other branch delegates to the wrapped adapter, so items can have behaviour of their own while headers are plain labels.

The image picker fragment builds its sections from formatted dates and hands them to setSections, so a header there stands for a day. The obvious thing to want from such a row is an action on everything beneath it. The fragment could try to attach touch handling from outside, but it would then have to repeat the arithmetic between adapter positions and wrapped positions, which is this adapter's own job. The feature therefore belongs here.

What the callback reports matters more than the fact of the tap. An adapter position would be the easy thing to pass on, but it counts the headers too, and a caller that works on its own list has no use for it. I report the Section object, its originalPosition as the first wrapped position, and a count of items. A caller can loop over that range directly, and it never needs to know that headers take up rows.

The count comes from the next header. A section ends where the following section's originalPosition begins, and the last one ends at the wrapped adapter's item count. I also limit the end to that item count and never let the result go below zero, because sections and items are supplied separately. The fragment sets the folder first and the sections second, so for a moment the old sections can sit over a shorter list, and a tap must not report items that do not exist.

Take five wrapped items with sections at original positions 0 and 3. Under the present lines, binding either header sets its text, and a tap on it reaches no one. Under the new lines, a tap on the first header reports start 0 and count 3, and a tap on the second reports start 3 and count 2. If two sections share original position 3, the first of them reports a count of 0, which is honest, since its successor begins at the same item.

The listener has to be optional, and its absence has to cost nothing. On Android, setOnClickListener turns a view clickable even when it is given null, so calling it unconditionally would change how every header treats touches. With no listener registered, bindSectionClick leaves the view alone unless this adapter had attached a click earlier. Existing screens keep whatever behaviour the header layout gives them, including a click handler declared in that layout.

Holders are recycled, so clearing the listener later needs care. A small boolean on HeaderViewHolder records that the adapter attached a click. When such a holder is bound again with no listener registered, the click is removed and the view is made unclickable. The cost is that a layout which declared itself clickable would lose that after a listener was set and then cleared. I accept this, because it only concerns callers who opt in and then back out, and remembering the earlier state would add more than it is worth.

I attach the click while binding and not while creating the holder. At creation the section is not known, and a listener registered after the first layout would miss the holders that already exist. For the same reason the setter calls notifyDataSetChanged, so visible headers are bound again and pick up the change. That is a full refresh, in line with how the class comment describes changes in the wrapped adapter being passed on.

The click closes over the Section and not over the position given to onBindViewHolder, because a bound position can go stale. At tap time the section is looked up again with indexOfValue, which compares references in a SparseArray. If the sections have been replaced and the old row is still on screen until the next layout, the lookup gives a negative index and the tap is dropped. The same check covers a listener that was cleared in between. Asking the holder for its current adapter position is the other option, but the reference lookup needs no more than the array already offers and also gives the index of the next header.

One more thing has to change for the callback to be useful. The Section constructor stores the title, but the fragment lives in the imagepicker package, and probably the field is not open to it. A public getTitle closes that gap, so a caller can name the day it is about to act on. I see no need to expose the position fields, because the callback already delivers the one number that makes sense outside.

The additions leave the existing contract alone. The constructor that the fragment calls keeps its parameters, setSections is called as before, and the title is still set first in the header branch. The class comment gains a sentence about the taps, since it describes what the adapter does with headers and would otherwise be incomplete.

A test should pin the ranges first: sections at 0 and 3 over five items, two sections at the same position, and a last section whose start lies beyond the item count, which must report 0. It should then check that a header bound without a listener does not become clickable, that one bound after the listener is cleared no longer responds, and that a tap on a row whose section has been replaced calls nothing. Since these cases need real views, they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * chosen items. setSections maps each section's wrapped position to an adapter position and stores
  * it in a SparseArray. View types, binding and item ids then check isHeaderPosition, and either
  * serve the header or shift the position back with toWrappedPosition and delegate. Changes in the
- * wrapped adapter are rebroadcast as full refreshes.
+ * wrapped adapter are rebroadcast as full refreshes. Taps on a header can be reported, together with
+ * the range of wrapped items in its section, through an optional OnSectionClickListener.
  */
 package com.ixlevan.android.mms;
 
@@ -38,6 +39,11 @@
      */
     private boolean hasContent = true;
 
+    /**
+     * Null unless a caller asks for header taps; headers are then left without click handling.
+     */
+    private OnSectionClickListener sectionClickListener;
+
     private final Context context;
 
     public HeaderSectionAdapter(Context context, int headerLayoutId, int headerTextId,
@@ -114,7 +120,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            ((HeaderViewHolder) holder).textView.setText(headers.get(position).title);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            Section section = headers.get(position);
+
+            headerHolder.textView.setText(section.title);
+            bindSectionClick(headerHolder, section);
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
@@ -163,6 +173,55 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it with null. Refreshes the list so that headers
+     * already on screen follow the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionClick(HeaderViewHolder holder, final Section section) {
+        if (sectionClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a header that never had
+            // a click attached here is not touched.
+            if (holder.sectionClickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.sectionClickBound = false;
+            }
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSectionClick(section);
+            }
+        });
+        holder.sectionClickBound = true;
+    }
+
+    private void dispatchSectionClick(Section section) {
+        int index = headers.indexOfValue(section);
+
+        // The sections or the listener may have been replaced since the tapped row was bound.
+        if (index < 0 || sectionClickListener == null) {
+            return;
+        }
+
+        // A section runs up to the next header's first item, or to the end of the wrapped list.
+        int start = section.originalPosition;
+        int end = wrappedAdapter.getItemCount();
+
+        if (index + 1 < headers.size()) {
+            end = Math.min(end, headers.valueAt(index + 1).originalPosition);
+        }
+
+        sectionClickListener.onSectionClick(section, start, Math.max(0, end - start));
     }
 
     public int toWrappedPosition(int position) {
@@ -204,8 +263,19 @@
         return hasContent ? wrappedAdapter.getItemCount() + headers.size() : 0;
     }
 
+    public interface OnSectionClickListener {
+        /**
+         * Called when a header is tapped. wrappedStart is the position of the section's first item
+         * in the wrapped adapter; itemCount is 0 for a section without items.
+         */
+        void onSectionClick(Section section, int wrappedStart, int itemCount);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+
+        /** True while the adapter has its own click listener on itemView. */
+        boolean sectionClickBound;
 
         public HeaderViewHolder(View itemView, int headerTextId) {
             super(itemView);
@@ -222,6 +292,10 @@
             this.originalPosition = originalPosition;
             this.title = title;
         }
+
+        public CharSequence getTitle() {
+            return title;
+        }
     }
 
 }
